Code that looks up all completions of a literal can select only by type. Discarding unwanted hits afterwards comes too late, because those base hits have already ruled out the project's dynamic completions. Let callers narrow the lookup itself, leaving existing calls unchanged.

findCompletions has a single test for a hit, whether it is a T. Each base hit that passes goes into the list and sets found, and the dynamic config is searched only while found is false. A caller with a stricter idea of a match has to filter the returned list, and by then the decision about the dynamic pass is already made. An unwanted T from the base completion is enough to hide a wanted one in the dynamic config.

So the condition belongs inside the lookup, before found is set. I add a last parameter, accept, which receives the context and the hit already typed as T, and both passes ask it after the type check. Always searching the dynamic config as well would also reach the hidden hit, but it would discard the rule that dynamic completions are only a fallback. The default accepts everything, so source calls that pass one or two arguments keep their meaning. The function is inline, so accept is crossinline: it is called from within the callbacks handed to processCompletions, where a non-local return must not be possible.

Say the base pass yields one T, A, the dynamic config yields another, B, and the caller wants only B. Today the list is [A], and filtering it leaves nothing. With an accept that refuses A, found stays false, the dynamic pass runs, and the result is [B]. Without accept the result is still [A]. With tryToFindInDynamicCompletions set to false, refusing A gives an empty list, since that flag still governs the second pass.

If the base pass offers both a refused and an accepted hit, only the accepted one is returned and the dynamic pass is skipped. Tests should pin down that mix, the A and B case with and without accept, and a dynamic hit that accept refuses. The header comment says every T match from the dynamic pass is kept, which stops being true here, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Helpers on PHP string literals: replacing a literal with a new one in the same quote style, and
  * finding completions of a requested type T. Each lookup runs the base completion over the literal
  * and keeps the hits that are T. The project's dynamic config completion is queried only when the
- * base pass found none, and every T match from that pass is kept.
+ * base pass kept none, and its hits are tested in the same way. findCompletions can narrow both
+ * passes further with a condition of the caller's.
  */
 package com.selvotec.plugin.common.helpers
 
@@ -63,19 +64,25 @@
 
 /**
  * Unlike findCompletion, keeps every matching pair in visit order; an empty list means no match.
+ * A hit matches when it is a T and accept returns true for it. A base hit that accept refuses does
+ * not count as found, so it does not hold back the search in the dynamic completions.
  */
-inline fun <reified T> StringLiteralExpression.findCompletions(baseCompletion: StringInParameterListCompletion<*>, tryToFindInDynamicCompletions: Boolean = true): List<Pair<CompletionContext, T>> {
+inline fun <reified T> StringLiteralExpression.findCompletions(
+    baseCompletion: StringInParameterListCompletion<*>,
+    tryToFindInDynamicCompletions: Boolean = true,
+    crossinline accept: (context: CompletionContext, completion: T) -> Boolean = { _, _ -> true }
+): List<Pair<CompletionContext, T>> {
     val result = mutableListOf<Pair<CompletionContext, T>>()
     var found = false
     baseCompletion.processCompletions(this) { context, completion ->
-        if (completion is T) {
+        if (completion is T && accept(context, completion)) {
             result.add(Pair(context, completion))
             found = true
         }
     }
     if (!found && tryToFindInDynamicCompletions) {
         LaravelIdeaSettings.getInstance(this.project).dynamicConfig.completion.completion.processCompletions(this) { context, iteratedCompletion ->
-            if (iteratedCompletion is T) {
+            if (iteratedCompletion is T && accept(context, iteratedCompletion)) {
                 result.add(Pair(context, iteratedCompletion))
             }
         }
